Once a transfer worker has finished, there is no way to ask it which files it did not get across. Some failures are treated as done and leave no trace in the worker, and a file in hand when the worker is cancelled or breaks off is not remembered either. Whoever started the worker should be able to ask it, during or after the run, how many files it completed and which ones it took but did not complete, with the failure behind each where there was one. Transfers, retries and existing notifications must behave as they do today.

The worker takes items from the queue one at a time, and what becomes of each is known only inside run(). An item can finish normally, be given up because of its exception's message, use up its attempts, or be cut short when the thread stops. Of these, only the normal end and the used-up attempts do anything with the path in the lines I am looking at, and neither leaves anything on the worker that can be asked for later.

The weakest spot is the hasFatalNetworkMessage branch. It sets success = true and goes on to the cancel check. The flag is there to leave the retry loop, which is reasonable, but it means a file that did not arrive ends with the same value as one that did. The exception ex is not kept, so its path and cause are gone as soon as the next item is taken.

The second gap is the item in hand when the worker stops. takePending() has already handed the item over when checkCancelled() runs, so if that check throws, control lands in the outer catch for Throwable. That catch prints the stack trace and passes the exception to the thread group, but nothing there says which item was lost. The same holds for any unexpected exception during a transfer.

The obvious shortcut is to read success after the attempts and count from it. That does not work, precisely because the give-up branch sets it to true. I could give that branch a different flag, but then the loop condition would have to change too, and I want the retry behaviour left exactly alone. So the outcome is tracked beside the flag and does not steer anything.

The model I settle on is one item in hand. beginItem() stores the full path as soon as the item comes off the queue, before the first cancel check. completeItem() counts it and clears it. leaveItem() files it under the unfinished ones with its cause and clears it. Both do nothing when no item is in hand, so whichever comes first decides the outcome and later calls on the way out are harmless.

That last property matters because the exits overlap. After success = true there is another checkCancelled(), and if it throws, the outer catch calls leaveItem(ex) for a file that has already been transferred. Since completeItem() has cleared the item by then, the file stays counted as completed. In the other direction, a file left in the give-up branch is not recorded a second time if the cancel check right after it throws.

completeItem() belongs after the timestamp step and just before success = true, not right after the upload or download. If getFileTimestamp() fails with a transfer exception, the flag is still false and the item has not been dealt with, so counting it earlier would claim a completion that may yet turn into a failure. Files passed over by a filter or by skip mode most likely come through here as well, since nothing fails; I count them as completed and say so in the comment on the getter.

For used-up attempts I record ex at the top of the block, before the TransferException3 is built. Whoever is told through that exception and turns to the worker at once then already finds the path. I keep ex and not the wrapper so that both give-up cases hold the same sort of cause: the failure of the transfer itself. The wrapper mainly adds the attempt number and the path, and the path is already the key.

There remains an attempt loop that ends with neither a completion nor a recorded failure, for which an interrupt between attempts is the probable reason. A leaveItem(null) after the loop catches that, and is a no-op for every item already settled. A null cause therefore means that no final failure was available, and the getter documents it, because a caller that prints causes has to expect it.

Take a worker with maxAttempts at 3 and three items: /a.txt fails with a message the give-up test accepts, /b.txt fails three times with ordinary errors, and /c.txt goes through. At present /a.txt ends with success true and no record, while /b.txt reaches attempt 3, where attempt >= maxAttempts holds, and gets a TransferException3. With the new code the same things happen, and afterwards getCompletedCount() gives 1 and getUnfinishedItems() holds /a.txt and /b.txt in that order, each with its own last exception.

As a second case, the worker takes /d.txt and is cancelled before the transfer starts. At present the exception from checkCancelled() reaches the outer catch and the path is mentioned nowhere. Under the new lines beginItem("/d.txt") has already run, so the outer catch files /d.txt with that exception before the thread group is informed. Items still waiting in the queue are not listed, because this worker never had them; they are the queue's business.

The results are read from other threads, so a lock is needed. I use a private lock object and not the worker itself, because the worker is a Thread and join() uses its monitor. getUnfinishedItems() returns a copy, which lets a caller walk through it while the worker is still busy. A LinkedHashMap keeps the order in which files failed, and raw types match the Set already used in this class. The cost is that exceptions stay in memory as long as the worker does, which I accept for the files that failed.

If somebody puts a failed path back in the queue and the same worker then completes it, leaving it listed as unfinished would be wrong, so completeItem() removes the path from the map. If another worker picks it up, the first one still lists it; that is honest, as each worker reports only on its own work, and combining the answers is up to whoever holds all of them. TransferThreadGroup builds the workers and ReconnectThread takes one in its constructor, and neither has to change, since the constructor stays as it is and the two getters are purely additional.

Tests should pin down each exit with a stub client: a normal transfer, a give-up message, used-up attempts, a cancel right after the item is taken, and a cancel just after success. The last one must show the file as completed and not as unfinished. I would also check that a path that fails and later succeeds on the same worker disappears from the map, and that changing the returned map has no effect on the worker.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FileTransferWorker
@@ -49,6 +51,18 @@
   String remotePath=null;
   String localPath =null;
 
+  // guards the outcome fields below, they are read from other threads
+  private final Object outcomeLock=new Object();
+
+  // full path of the item taken from the queue and not yet settled
+  private String  itemInHand=null;
+
+  // number of items that went through without a failure
+  private int     completedCount=0;
+
+  // full path -> Throwable (or null), in the order the items were left
+  private final Map unfinished=new LinkedHashMap();
+
   public FileTransferWorker( TransferThreadGroup queue,
                              int                 index,
                              int                 direction,
@@ -90,6 +104,9 @@
 
       if (client != null) {
         while ((item = (RemoteItem) queue.takePending()) != null) {
+          // from here on this worker answers for the item
+          beginItem(item.getFullPath());
+
           // check if interrupted
           checkCancelled();
 
@@ -212,7 +229,7 @@
                   FileUtil.setModifiedTimeQuietly(new File(localPath), d.getTime());
               }
 
-
+              completeItem();
               success = true;
 
               // check if interrupted
@@ -248,6 +265,9 @@
                 && (ex.getMessage().toLowerCase().indexOf(encodedStrings[3]) >= 0));
 
               if (hasFatalNetworkMessage) {
+                // no retry for this one, but it has not been transferred
+                leaveItem(ex);
+
                 success = true;
 
                 // check if interrupted
@@ -257,6 +277,8 @@
                 checkCancelled();
 
                 if (attempt >= maxAttempts) {
+                  leaveItem(ex);
+
                   TransferException3 tex = new TransferException3(encodedStrings[2]
                     + attempt + encodedStrings[4] + path, ex);
 
@@ -273,12 +295,17 @@
             }
           }
 
+          // the attempts ended with neither a completion nor a final failure
+          leaveItem(null);
         }
       }
 
       cancelled = true;
 
     } catch (Throwable ex) {
+      // cancelled or broken off with an item in hand
+      leaveItem(ex);
+
       ex.printStackTrace();
       getThreadGroup().uncaughtException(this, ex);
     } finally {
@@ -319,6 +346,64 @@
     return covered0;
   }
 
+  /**
+   * Remembers the item just taken from the queue until it is either
+   * completed or left.
+   */
+  private void beginItem(String path) {
+    synchronized (outcomeLock) {
+      itemInHand=path;
+    }
+  }
+
+  /**
+   * Counts the item in hand as completed. Does nothing if it is settled.
+   */
+  private void completeItem() {
+    synchronized (outcomeLock) {
+      if (itemInHand != null) {
+        completedCount++;
+        // it may have failed earlier and been queued again
+        unfinished.remove(itemInHand);
+        itemInHand=null;
+      }
+    }
+  }
+
+  /**
+   * Files the item in hand as unfinished. Does nothing if it is settled.
+   */
+  private void leaveItem(Throwable cause) {
+    synchronized (outcomeLock) {
+      if (itemInHand != null) {
+        unfinished.put(itemInHand, cause);
+        itemInHand=null;
+      }
+    }
+  }
+
+  /**
+   * Returns how many items this worker has completed so far. Items passed
+   * over without a failure, because of the filter for example, are included.
+   */
+  public int getCompletedCount() {
+    synchronized (outcomeLock) {
+      return completedCount;
+    }
+  }
+
+  /**
+   * Returns the items this worker took from the queue but did not complete.
+   * The keys are the full paths of the items, the values the Throwable that
+   * ended the work on them, or null if there was none. An item still being
+   * transferred is not included. The map is a copy.
+   */
+  public Map getUnfinishedItems() {
+    synchronized (outcomeLock) {
+      return new LinkedHashMap(unfinished);
+    }
+  }
+
   public void interrupt() {
     super.interrupt();
     try {
